When a caller navigates with a navigation context, most in-app screens receive it, but the order screens, the settings screens and the wish list gift finder page do not. For returnable orders, returned orders, orders, the order overview, notification settings and the gift finder, the context is silently dropped, so those screens cannot tell where the user came from. Opening any of them should hand over the caller's navigation context, on both phone and tablet layouts. Which screen opens, in which tab, and how the back stack is treated must stay as it is today.

In routeAction, the branches for WebView, Category, CategoryNavigation, WishList and Reviews all forward navigationContext to the function that opens the screen. The branches for WishListGiftFinder, OrdersReturnable, OrdersReturned, Orders, OrderOverview and Notifications do not. The value is in scope at each of those six branches, yet it goes no further. A caller that supplies a context for one of these destinations gets no error and no sign that it was ignored.

The cause lies in the signatures of the opening functions. openReturnedOrders, openNotificationSettings, openReturnableOrders, openOrderOverview and openOrdersOrSettings take no parameters at all, and openWebViewFragment takes only the destination. None of them could attach a context even if the branch wanted to pass one. The comment on openWebViewFragment even states that the gift finder gets neither a navigation context nor a tag, so it describes the gap and has to change with it.

The file already has a way to attach a context, which is addToFragment(navigationContext) on the freshly built fragment. I use the same call here, so I need no new mechanism and no new import. The parameter stays nullable, because routeAction passes a NavigationContext? to the other screens in the same form. A caller without a context therefore takes the same route as it does for a wish list or a category.

The four settings functions are copies of one another. Each builds a SettingsOverviewHostFragment with its own openSubSetting value, changes to MainTab.SETTINGS, calls popBackStackIfPossible and then replaces the content under ACTION_GO_TO_SETTINGS_OVERVIEW. Only the key differs: "RETURNED", "NOTIFICATION_SETTINGS", "RETURNABLE_ORDERS" or "ORDER_OVERVIEW". I could add addToFragment to each copy, but then the same rule would stand in four places, and a fifth settings entry could easily miss it again. I prefer to move the shared body into one private function, openSettings, which takes the key and the context.

I keep the four named functions as thin wrappers around openSettings. Calling openSettings straight from the when branches would put raw key strings into the routing table, where almost every other branch reads as a plain function name. openOrderOverview also has a second caller, because openOrdersOrSettings uses it on tablet layouts. With the wrapper, the "ORDER_OVERVIEW" key still stands in only one place.

Take OrdersReturned together with some context ctxA. Under the present lines, openReturnedOrders() builds the host fragment with "RETURNED", and ctxA never reaches it. Under the new lines, openReturnedOrders(ctxA) calls openSettings("RETURNED", ctxA), which builds the host fragment with the same key and attaches ctxA before the tab changes. The tab, the pop of the back stack and the tag of the replacement are the same in both cases.

Orders needs care, because it has two outcomes. When multiPaneNavigation.isTabletLayout() is true, it delegates to openOrderOverview, and otherwise it pushes an OrderOverviewFragment through navigateTo. If I fixed only the settings path, Orders with ctxA would carry the context on a tablet and lose it on a phone. Both branches therefore have to pass it on: the tablet branch as an argument to openOrderOverview, and the phone branch through addToFragment on the OrderOverviewFragment. The layout check itself stays untouched.

For the gift finder, openWebViewFragment gains the context parameter and attaches it to the WebViewFragment before the push. I leave the push without a tag, because adding one could change which existing fragments are matched, and nothing in the need calls for that. The comment now says that the page carries the context and still has no tag. That keeps the part that remains true and corrects the part that does not.

The order of steps inside openSettings matters a little. Today the fragment is built before changeTab is called, and only the pop and the replacement happen inside the block. I keep that order and attach the context at the point where the fragment is built. By the time replaceFragment runs, the fragment is complete, and the block does the same two things as before.

What the receiving screens do with the context is a separate question. SettingsOverviewHostFragment probably shows the chosen sub-setting in a child fragment, and it still has to be checked whether it hands its context down to that child. This change guarantees only that the fragment which the navigator creates has the context. That is the necessary first step in any case, because no screen further down can read a value that is dropped here.

Compatibility looks simple. All the functions whose signatures change are private, so their only callers are the when branches and openOrdersOrSettings, and these change together. The generated dependency injection component constructs MainNavigator with the activity and the tab navigator among its arguments, and the constructor does not change, so that code keeps compiling. The one difference a caller can notice is that a context supplied for these six destinations now arrives on the screen.

Tests should cover each of the six destinations with a non-null context and check that the fragment handed to the tab navigator carries it. Orders needs two cases, one with isTabletLayout() returning true and one with false, since the paths share no fragment class. For the settings destinations, a test should also pin the sub-setting key, so that a mix-up between "RETURNED" and "RETURNABLE_ORDERS" in the wrappers would be caught. It should check the ACTION_GO_TO_SETTINGS_OVERVIEW tag as well. One case with a null context is worth having for both the settings path and the gift finder, to show that the screen still opens.

@@ -99,12 +99,12 @@
       is WebView -> openWebView(destination, navigationContext)
       is Category -> openSearchResults(destination, navigationContext)
       is CategoryNavigation -> openCategory(destination, navigationContext)
-      is WishListGiftFinder -> openWebViewFragment(destination)
+      is WishListGiftFinder -> openWebViewFragment(destination, navigationContext)
       is WishList -> openWishListDetails(destination, navigationContext)
-      is OrdersReturnable -> openReturnableOrders()
-      is OrdersReturned -> openReturnedOrders()
-      is Orders -> openOrdersOrSettings()
-      is OrderOverview -> openOrderOverview()
+      is OrdersReturnable -> openReturnableOrders(navigationContext)
+      is OrdersReturned -> openReturnedOrders(navigationContext)
+      is Orders -> openOrdersOrSettings(navigationContext)
+      is OrderOverview -> openOrderOverview(navigationContext)
       is Reviews -> openReviews(destination, navigationContext)
       is WriteReview -> openWriteReview(context, destination)
       is Licenses -> openOssLicenses(context)
@@ -133,7 +133,7 @@
       // The product page asks for this, but no screen of the app opens a product's recommendations by its id.
       is Recommendations -> Unit
       // The product page's notification button: the account tab's notification settings.
-      is Notifications -> openNotificationSettings()
+      is Notifications -> openNotificationSettings(navigationContext)
     }
   }
 
@@ -162,11 +162,12 @@
   }
 
   /**
-   * The gift finder page gets neither a navigation context nor a tag.
-   */
-  private fun openWebViewFragment(giftFinder: Destination.WishListGiftFinder) {
+   * The gift finder page carries the navigation context, like openWebView, but is pushed without a
+   * tag.
+   */
+  private fun openWebViewFragment(giftFinder: Destination.WishListGiftFinder, navigationContext: NavigationContext?) {
     val fragment = WebViewFragment.newInstance(giftFinder.giftFinderUrl)
-    mainFragmentSwitcher.navigateTo(fragment)
+    mainFragmentSwitcher.navigateTo(fragment.addToFragment(navigationContext))
   }
 
   private fun openWishListDetails(wishList: Destination.WishList, navigationContext: NavigationContext?) {
@@ -233,13 +234,13 @@
     mainFragmentSwitcher.addIfAbsent(fragment, "PrivacyConsentDialog")
   }
 
-  private fun openOrdersOrSettings() {
+  private fun openOrdersOrSettings(navigationContext: NavigationContext?) {
     // On tablet layouts orders open inside the settings tab, like openOrderOverview; otherwise an
-    // OrderOverviewFragment is pushed in the current tab.
+    // OrderOverviewFragment is pushed in the current tab. Both carry the navigation context.
     if (multiPaneNavigation.isTabletLayout()) {
-      openOrderOverview()
+      openOrderOverview(navigationContext)
     } else {
-      mainFragmentSwitcher.navigateTo(OrderOverviewFragment.newInstance())
+      mainFragmentSwitcher.navigateTo(OrderOverviewFragment.newInstance().addToFragment(navigationContext))
     }
   }
 
@@ -248,8 +249,9 @@
    * before switching to the settings tab. It then pops that tab's stack and replaces its content
    * under ACTION_GO_TO_SETTINGS_OVERVIEW.
    */
-  private fun openReturnedOrders() {
-    val fragment = SettingsOverviewHostFragment.newInstance(openSubSetting = "RETURNED")
+  private fun openSettings(subSetting: String, navigationContext: NavigationContext?) {
+    // The context is attached to the host fragment, whichever sub-setting it opens.
+    val fragment = SettingsOverviewHostFragment.newInstance(openSubSetting = subSetting).addToFragment(navigationContext)
     mainFragmentSwitcher.changeTab(MainTab.SETTINGS) {
       popBackStackIfPossible()
 
@@ -258,39 +260,31 @@
   }
 
   /**
-   * Same pattern as openReturnedOrders, with the notification settings key.
-   */
-  private fun openNotificationSettings() {
-    val fragment = SettingsOverviewHostFragment.newInstance(openSubSetting = "NOTIFICATION_SETTINGS")
-    mainFragmentSwitcher.changeTab(MainTab.SETTINGS) {
-      popBackStackIfPossible()
-
-      replaceFragment(fragment, ACTION_GO_TO_SETTINGS_OVERVIEW)
-    }
-  }
-
-  /**
-   * Same pattern, with the returnable orders key.
-   */
-  private fun openReturnableOrders() {
-    val fragment = SettingsOverviewHostFragment.newInstance(openSubSetting = "RETURNABLE_ORDERS")
-    mainFragmentSwitcher.changeTab(MainTab.SETTINGS) {
-      popBackStackIfPossible()
-
-      replaceFragment(fragment, ACTION_GO_TO_SETTINGS_OVERVIEW)
-    }
-  }
-
-  /**
-   * Same pattern, with the order overview key; also reached from openOrdersOrSettings on tablets.
-   */
-  private fun openOrderOverview() {
-    val fragment = SettingsOverviewHostFragment.newInstance(openSubSetting = "ORDER_OVERVIEW")
-    mainFragmentSwitcher.changeTab(MainTab.SETTINGS) {
-      popBackStackIfPossible()
-
-      replaceFragment(fragment, ACTION_GO_TO_SETTINGS_OVERVIEW)
-    }
+   * Settings tab with the returned orders key.
+   */
+  private fun openReturnedOrders(navigationContext: NavigationContext?) {
+    openSettings("RETURNED", navigationContext)
+  }
+
+  /**
+   * Settings tab with the notification settings key.
+   */
+  private fun openNotificationSettings(navigationContext: NavigationContext?) {
+    openSettings("NOTIFICATION_SETTINGS", navigationContext)
+  }
+
+  /**
+   * Settings tab with the returnable orders key.
+   */
+  private fun openReturnableOrders(navigationContext: NavigationContext?) {
+    openSettings("RETURNABLE_ORDERS", navigationContext)
+  }
+
+  /**
+   * Settings tab with the order overview key; also reached from openOrdersOrSettings on tablets.
+   */
+  private fun openOrderOverview(navigationContext: NavigationContext?) {
+    openSettings("ORDER_OVERVIEW", navigationContext)
   }
 
   /**
